The sign-in and logging tests make two calls and mostly judge the result by totals at the end. An event caused by the share command could pass for the one expected from logEvent, and a sign-in that reports both success and error could pass too. Nothing covers a repeated sign-in on the same callback or a second logged event either. We want each response and each command checked right after it is handled, and coverage for signing in again after an error or a success and for consecutive logEvent commands. Only the tests should change.

The tests already drive the right things, but they look at the results too late. In the callback test the token is read after each response, while the list of outcomes is compared only once, after both. In the bridge test share and logEvent run back to back and the recorded events are counted afterwards. Both tests state a claim about a single call, yet they assert a sum over two calls.

The bridge test is the weaker of the two, because both commands receive the same arguments map. Take a bridge that wrongly logs on share and does nothing on logEvent. Under the present lines logged holds one event after both calls, its activity code is STMT because share was handed STMT as well, and both assertions pass. The comment there says that only logEvent produces the event, and the assertions cannot tell the difference.

With the new lines the same faulty bridge fails at once. After share the test expects a size of 0 and finds 1. I also give share its own activity code, SHARE, so that even someone who reads only the later assertions can see that an event carrying STMT belongs to the logEvent command. The two precautions overlap a little, but the distinct code costs nothing and makes the test easier to read.

The callback test has the same gap in a milder form. Suppose the response with s-1 triggers both listener methods and the empty response triggers none. The final list is still authorized followed by error, so the present comparison passes. Comparing the list with a single authorized entry directly after the first response closes that hole: the faulty case then gives two entries where one is expected. The final comparison stays as it is, so the existing claim about the pair of calls is kept.

Beyond attribution there is the question of repetition. The present sequence goes from a good response to a bad one and stops. The more interesting direction for a user is the other one: a sign-in is refused, they try again, and the second attempt has to count. I add a case that starts with a refused response, continues with s-2 and then with s-3, all on one callback. After each step it checks both the stored token and the full list of outcomes, so the list grows from error to error, authorized and then to error, authorized, authorized.

For the refused response in that case I use a JSON object whose sessionToken is explicitly null, rather than the empty object that the first test already feeds. Gson sets a reference field to null for an explicit null, and the empty object already leads to a null token today, so both spellings should end in the same place. AuthorizationResponse is probably a plain class that Gson fills by field; if it had its own adapter, that would still have to be checked. It is a cheap way to cover the second form a server answer without a token can take.

Order matters here because the session holder is reached through getInstance and so probably keeps its token from one test to the next. If the new case began with a successful response, a leftover token would be harmless, but nothing would show that the refusal clears it within this case. Beginning with the refusal and asserting null means the case relies on no earlier state: whatever another test left behind has to be gone after the first response. The later expectations then rest only on responses that this same case has fed in.

For logging I want a second logEvent with a different code, XFER. It pins down two things that one event cannot: that each command hands over one event of its own, and that the code comes from that command's arguments rather than from something remembered. After the second command I check the first event again as well as the second. If the bridge refilled one shared event object, both entries would read XFER, and the repeated STMT check would catch it.

I considered putting the consecutive commands into a test method of their own. That would mean handing the plugin registry a second logging service, and I do not know whether a later registration replaces an earlier one or merely joins it. If the registry survives between tests, which a singleton probably does, such a test could end up watching the wrong service. Keeping all three commands in the one existing test needs only one registration and avoids the question, and the steps read naturally in sequence.

Three commands with three codes would mean three nearly identical maps, so the map building moves into a small private helper that takes the activity code. It keeps the same keys, the same description and the same feature id, and it still returns a LinkedTreeMap, so the arguments keep the shape of parsed JSON and the remark explaining that choice moves along with them. Each command gets a fresh map, which also rules out one command influencing the next through a shared object. I do not add a similar helper for the responses, since those are single expressions already and the existing style reads well enough.

The remaining work is small. The header comment speaks of one callback test and one map of arguments, both of which become untrue, so it needs rewording, and it should also mention that the checks follow each step. No new import is needed, because everything used is already imported. Production code stays untouched. If the new cases fail, that points at real behaviour in the callback or the bridge worth looking into, and the expectations should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the final authorization callback, of the logging bridge's command handling
- * and of the activity logger. The callback test feeds Gson-parsed responses and checks that the
- * token lands in the session holder and that the listener hears success or error. The bridge test
- * registers a logging service in the plugin registry and drives the bridge with command names and
- * a Gson LinkedTreeMap of arguments.
+ * and of the activity logger. The callback tests feed Gson-parsed responses and check after each
+ * one that the token lands in the session holder and that the listener hears success or error.
+ * The bridge test registers a logging service in the plugin registry, drives the bridge with
+ * command names and Gson LinkedTreeMaps of arguments, and checks the logged events after each
+ * command.
  */
 package app.core;
 
@@ -53,12 +54,33 @@
         FinalAuthorizeCallback callback = new FinalAuthorizeCallback(listener);
         callback.onSuccess(new Gson().fromJson("{\"sessionToken\":\"s-1\"}", AuthorizationResponse.class));
         assertEquals("s-1", SessionHolder.getInstance().getSessionToken());
+        assertEquals(List.of("authorized"), outcomes);
 
         // A response without sessionToken clears the stored token to null and is reported as an
         // error, not as success.
         callback.onSuccess(new Gson().fromJson("{}", AuthorizationResponse.class));
         assertNull(SessionHolder.getInstance().getSessionToken());
         assertEquals(List.of("authorized", "error"), outcomes);
+    }
+
+    @Test
+    public void finalAuthorizationCanBeRepeatedAfterAnErrorAndAfterASuccess() {
+        FinalAuthorizeCallback callback = new FinalAuthorizeCallback(listener);
+        // The refused response comes first, so a token left in the holder by another test must be
+        // gone after it.
+        callback.onSuccess(new Gson().fromJson("{\"sessionToken\":null}", AuthorizationResponse.class));
+        assertNull(SessionHolder.getInstance().getSessionToken());
+        assertEquals(List.of("error"), outcomes);
+
+        // The same callback accepts a token after the error.
+        callback.onSuccess(new Gson().fromJson("{\"sessionToken\":\"s-2\"}", AuthorizationResponse.class));
+        assertEquals("s-2", SessionHolder.getInstance().getSessionToken());
+        assertEquals(List.of("error", "authorized"), outcomes);
+
+        // A newer token replaces the stored one.
+        callback.onSuccess(new Gson().fromJson("{\"sessionToken\":\"s-3\"}", AuthorizationResponse.class));
+        assertEquals("s-3", SessionHolder.getInstance().getSessionToken());
+        assertEquals(List.of("error", "authorized", "authorized"), outcomes);
     }
 
     @Test
@@ -77,22 +99,23 @@
                 logged.add(event);
             }
         });
-        // LinkedTreeMap is the map type Gson builds for JSON objects, so the arguments have the
-        // shape of parsed JSON.
-        LinkedTreeMap<String, Object> arguments = new LinkedTreeMap<>();
-        arguments.put("description", "Opened statements");
-        arguments.put("activityCode", "STMT");
-        arguments.put("featureId", "statements");
 
         CpfLoggingBridge bridge = new CpfLoggingBridge();
-        // The share command must log nothing; only logEvent produces the single event asserted
-        // below.
-        bridge.handleCommand("share", arguments, null);
-        bridge.handleCommand("logEvent", arguments, null);
+        // The share command must log nothing.
+        bridge.handleCommand("share", argumentsFor("SHARE"), null);
+        assertEquals(0, logged.size());
 
+        // Each logEvent command produces one event, whose activity code is taken from the
+        // activityCode argument of that command.
+        bridge.handleCommand("logEvent", argumentsFor("STMT"), null);
         assertEquals(1, logged.size());
-        // The event's activity code is taken from the activityCode argument.
         assertEquals("STMT", logged.get(0).getActivityCode());
+
+        // A second event must not alter the first.
+        bridge.handleCommand("logEvent", argumentsFor("XFER"), null);
+        assertEquals(2, logged.size());
+        assertEquals("STMT", logged.get(0).getActivityCode());
+        assertEquals("XFER", logged.get(1).getActivityCode());
     }
 
     @Test
@@ -105,4 +128,16 @@
             assertTrue(e instanceof ClassNotFoundException);
         }
     }
+
+    /**
+     * Builds the arguments of one bridge command. LinkedTreeMap is the map type Gson builds for
+     * JSON objects, so the arguments have the shape of parsed JSON.
+     */
+    private static LinkedTreeMap<String, Object> argumentsFor(String activityCode) {
+        LinkedTreeMap<String, Object> arguments = new LinkedTreeMap<>();
+        arguments.put("description", "Opened statements");
+        arguments.put("activityCode", activityCode);
+        arguments.put("featureId", "statements");
+        return arguments;
+    }
 }
